Events that carry caller-supplied parameters (screen views, taps, conversions, campaign deep links and custom events) are logged differently from what is sent. Screen view and tap logs omit the extra parameters and can show a page name that the parameters replaced. Conversion logs repeat the pageName label, and custom events are logged as eventName=log. This makes the log unreliable for checking analytics. After each such event, the log should show the real event name and exactly the parameters sent, in one consistent form, with conversions still marked as conversions. The events themselves must not change.

Five methods accept a parameter map from the caller and turn it into a generic event: `logScreenView`, `logClickEvent`, `logConversionEvent`, `logDeepLink` and `logEvent`. Each one calls `analyticsTracker.emit` with a map and then writes a log line with `Logger.infoTagged`. The log line is the only trace these methods leave of what was sent, so it should match the map. In four of the five it does not.

The cause is the same in those four. The log line is assembled from the method's arguments, or from a format string written separately, and not simply from the finished map under the event's own name. Once a merge rule or an optional key affects the map, the two descriptions drift apart, and nothing in the code ties them together again.

`logScreenView` shows this most clearly. With pageName "DeviceMap" and params of source=menu, it sends pageName=DeviceMap, productId=SW2 and source=menu. Its log line reads `logType=Event, eventName=screenview, pageName=DeviceMap`. The call does pass `params` to the logger, but the format has only one placeholder, so the extra argument is probably just ignored. If params holds its own pageName, that value is the one sent, because `putAll` runs last, and yet the log still prints the argument.

`logClickEvent` has the same weakness. The caller's params are added last with plus, so they can override clickLabel, pageName or popupId, but the log prints the three arguments and never mentions params. It also prints `popupId=null` when no popup is involved, although `filterNotNullTo` has dropped that key from the event. A reader of the log could conclude that a null popup id went out.

The conversion line does use the sent map, but the label is wrong. The format ends in `pageName=%s`, and the value put there is every entry joined as key=value. The time control feature logs a conversion with page "TimeControlCreation" and name "ConvTimeControlCreationOk", and today that gives `logType=Conversion, name=ConvTimeControlCreationOk, pageName=pageName=TimeControlCreation`. Anything that searches for `pageName=TimeControlCreation` still matches, but anything that splits the line into fields gets a wrong value.

`logEvent` writes the fixed text `eventName=log` and puts the real name in a separate `name` field. It also prints the caller's original params next to the pageName argument. If params contains pageName=Old and the argument is "Settings", the event carries only Settings, while the log shows both `pageName=Settings` and `pageName=Old`. The argument is the one sent, but the line alone does not say so.

I want the log to be derived from the sent map, so that the two cannot disagree. A private suspend function, `emitGenericEvent`, takes the event name and the finished map, switches to `ioDispatcher`, emits the event and then logs the same name and map. Each of the five methods is left with the part that is really its own, which is how its map is built. Correcting the five format strings one by one would fix today's output, but the next key added to a map could be forgotten in the log again.

Using `logEvent` as the shared path is tempting, because it already takes a name and params, but it would be wrong here. It writes pageName over whatever the params contain, while screen views, taps and conversions let the caller's params win. Passing those through `logEvent` would change the sent pageName whenever params holds one. `logEvent` is also open, so a subclass that overrides it would suddenly receive screen views and taps as well. A private function avoids both problems.

The merge rules therefore stay exactly as they are, and only their spelling gets shorter. For screen views, `mapOf("pageName" to pageName, "productId" to "SW2") + params` puts the fixed keys first and lets params replace them, just as `putAll` does. For conversions, `mapOf("pageName" to pageName) + params` covers both branches of the present if, because adding an empty map leaves pageName alone. For `logEvent`, `params + ("pageName" to pageName)` lets the argument win and returns a new map, so the caller's map is still not modified. The tap expression and the untouched deep link map are passed on as they stand.

Under the new code, the screen view from before logs `logType=Event, eventName=screenview, pageName=DeviceMap, productId=SW2, source=menu`. The time control conversion logs `logType=Conversion, eventName=ConvTimeControlCreationOk, pageName=TimeControlCreation`. I keep the Conversion marker through a `logType` parameter that defaults to "Event", because it is the one thing in the line that separates conversions from other events. The `logEvent` call with the clashing page names logs only `pageName=Settings`, under its real event name.

Some visible log text changes as a result, and that is intended. The conversion and custom event lines now carry the name in `eventName` instead of `name`. The deep link line lists its entries directly instead of printing `params={...}`, and with an empty map it simply ends after the event name and a separator. A tap without a popup no longer mentions popupId. If some tool parses these lines, which still has to be checked, it needs to follow the new shape. The tag stays `LOG_TAG`.

The return values need care. `logScreenView` and `logClickEvent` have expression bodies, and the secure connection tutorial's `trackScreen` passes on the result of the former. The new function also ends in `emit(...).also { ... }` inside `withContext`, so it returns whatever `emit` returns, and both methods keep their inferred type. The other three have block bodies and still return Unit. If `emit` throws, the log line is still skipped and the exception still reaches the caller.

One small difference is where the maps are built. Screen view, tap and `logEvent` maps are currently built inside `withContext`, and they will now be built on the caller's dispatcher, as the conversion map already is. These are small in-memory merges, so the cost is negligible, and the emit and the log line stay on the IO dispatcher. Methods whose keys are all fixed take no caller map and do not have this precedence problem, so I leave them as they are. The comment at the top that describes how methods emit has to mention both paths.

Tests should pin the events first, with a fake tracker that records what it receives. Useful cases are a screen view whose params override productId, a tap with and without popupId, a conversion with empty params and one whose params hold a different pageName, a deep link whose map arrives unchanged, and a `logEvent` call where the argument beats the pageName in params and the caller's map stays as it was. If `Logger` can be captured in tests, the same cases should assert that the logged entries equal the entries of the recorded event, and that only conversions carry `logType=Conversion`.

@@ -1,8 +1,10 @@
 /*
  * Builds analytics events for screen views, taps, conversions, errors, messages, popups, web
  * views, deep links and network context, and sends them, along with user properties and the user
- * id, through the injected AnalyticsTracker. Most methods switch to the IO dispatcher, build a
- * parameter map, emit it, then write a tagged log line after the emit returns.
+ * id, through the injected AnalyticsTracker. Methods that send a generic event with
+ * caller-supplied params build the final map and pass it to emitGenericEvent, which emits it on
+ * the IO dispatcher and then logs that same map. Methods with fixed keys only switch to the IO
+ * dispatcher, emit and write their own tagged log line after the emit returns.
  * logSecureConnectionActivated, logNetworkState and logNotificationEvent build their maps and hand
  * them to logEvent, which adds pageName on top. getCurrentScreenName reads the static section
  * stack on BaseActivity, and androidId reads the platform's secure settings through the injected
@@ -40,23 +42,12 @@
 ) {
 
     open suspend fun logScreenView(pageName: String, params: Map<String, Any> = emptyMap()) =
-        withContext(ioDispatcher) {
-            // The fixed keys go in first and params is merged after them, so a caller's key wins.
-            // For example, params of productId=X sends productId X and not SW2.
-            val eventScreenview = mutableMapOf<String, Any>()
-            eventScreenview["pageName"] = pageName
-            eventScreenview["productId"] = "SW2"
-            eventScreenview.putAll(params)
-
-           // The expression body returns whatever emit returns; also only adds the log line after
-           // the emit and leaves that value unchanged.
-           analyticsTracker.emit(
-               Event.GenericEvent("screenview", eventScreenview)).also {
-               Logger.infoTagged(LOG_TAG,
-                   "logType=Event, eventName=screenview, pageName=%s", pageName, params
-               )
-           }
-        }
+        // The fixed keys go in first and params is merged after them, so a caller's key wins.
+        // For example, params of productId=X sends productId X and not SW2.
+        emitGenericEvent(
+            "screenview",
+            mapOf("pageName" to pageName, "productId" to "SW2") + params
+        )
 
 
 
@@ -148,29 +139,18 @@
         pageName: String, clickLabel: String,
         popupId: String? = null, params: Map<String, Any> = emptyMap()
     ) =
-        withContext(ioDispatcher) {
-
-            // Each key is built as a pair; a null popupId becomes a null entry that
-            // filterNotNullTo drops. The caller's params are added last with plus, so they
-            // override clickLabel, pageName or popupId on a clash. For example, popupId null and
-            // params x=1 gives clickLabel, pageName and x.
-            analyticsTracker.emit(
-                Event.GenericEvent(
-                    "tap",
-                    listOf(
-                        "clickLabel" to clickLabel,
-                        "pageName" to pageName,
-                        popupId?.let { "popupId" to it })
-                        .filterNotNullTo(mutableListOf()).toMap() + params)).also {
-                Logger.infoTagged(LOG_TAG,
-                    "logType=Event, eventName=tap, clickLabel=%s, pageName=%s, popupId=%s",
-                    clickLabel,
-                    pageName,
-                    popupId
-                )
-            }
-
-        }
+        // Each key is built as a pair; a null popupId becomes a null entry that
+        // filterNotNullTo drops. The caller's params are added last with plus, so they
+        // override clickLabel, pageName or popupId on a clash. For example, popupId null and
+        // params x=1 gives clickLabel, pageName and x.
+        emitGenericEvent(
+            "tap",
+            listOf(
+                "clickLabel" to clickLabel,
+                "pageName" to pageName,
+                popupId?.let { "popupId" to it })
+                .filterNotNullTo(mutableListOf()).toMap() + params
+        )
 
     open suspend fun logNetworkState(pageName: String) {
         // The same SIM operator value is sent under both the network id key and the Wi-Fi id key,
@@ -191,39 +171,16 @@
     ) {
         // pageName is written before params, so a pageName inside params replaces the argument.
         // With empty params the map holds pageName alone.
-        val conversionData = if (params.isNotEmpty()) {
-            val eventConversionData = mutableMapOf<String, String>()
-            eventConversionData["pageName"] = pageName
-            eventConversionData.putAll(params)
-            eventConversionData
-        } else {
-            mapOf("pageName" to pageName)
-        }
-        // The map is built on the caller's dispatcher; only the emit and the log run on the IO
-        // dispatcher.
-        withContext(ioDispatcher) {
-            analyticsTracker.emit(Event.GenericEvent(name, conversionData)).also {
-                // The log lists every entry of the sent map as key=value pairs joined by commas.
-                Logger.infoTagged(LOG_TAG,
-                    "logType=Conversion, name=%s, pageName=%s",
-                    name, conversionData.map { "${it.key}=${it.value}" }.joinToString(", ")
-                )
-            }
-        }
+        emitGenericEvent(
+            name,
+            mapOf("pageName" to pageName) + params,
+            logType = "Conversion"
+        )
     }
 
     open suspend fun logDeepLink(params: Map<String, Any>) {
-        withContext(ioDispatcher) {
-            // The caller's map is sent unchanged under a fixed event name, with no pageName added.
-            analyticsTracker.emit(Event.GenericEvent(
-                "analytics_campaign",
-                params)).also {
-                Logger.infoTagged(LOG_TAG,
-                    "logType=Event, eventName=analytics_campaign, params=%s",
-                    params
-                )
-            }
-        }
+        // The caller's map is sent unchanged under a fixed event name, with no pageName added.
+        emitGenericEvent("analytics_campaign", params)
     }
 
 
@@ -254,22 +211,9 @@
         pageName: String, eventName: String,
         params: Map<String, Any> = emptyMap()
     ) {
-        withContext(ioDispatcher) {
-            // The caller's map is copied before pageName is written, so the argument overrides any
-            // pageName in params and the caller's map is left unmodified. The log prints the
-            // original params, so the added pageName shows only in its own field.
-            analyticsTracker.emit(Event.GenericEvent(eventName, params.toMutableMap().apply {
-                put(
-                    "pageName",
-                    pageName
-                )
-            })).also {
-                Logger.infoTagged(LOG_TAG,
-                    "logType=Event, eventName=log, name=%s, pageName=%s, %s",
-                    eventName, pageName, params.entries.joinToString()
-                )
-            }
-        }
+        // pageName is added after the caller's params, so the argument overrides any pageName in
+        // them. plus returns a new map, so the caller's map is left unmodified.
+        emitGenericEvent(eventName, params + ("pageName" to pageName))
     }
 
 
@@ -338,6 +282,27 @@
         }
 
     /**
+     * Sends a finished parameter map and then logs the same name and map, so the log line always
+     * matches the event. Callers settle which keys win before they get here. It is private, so
+     * overriding logEvent does not affect the other event methods.
+     */
+    private suspend fun emitGenericEvent(
+        eventName: String, params: Map<String, Any>,
+        logType: String = "Event"
+    ) =
+        withContext(ioDispatcher) {
+            // The expression body returns whatever emit returns; also only adds the log line after
+            // the emit and leaves that value unchanged.
+            analyticsTracker.emit(Event.GenericEvent(eventName, params)).also {
+                // Every entry of the sent map is listed as key=value, joined by commas.
+                Logger.infoTagged(LOG_TAG,
+                    "logType=%s, eventName=%s, %s",
+                    logType, eventName, params.entries.joinToString()
+                )
+            }
+        }
+
+    /**
      * Read from the platform settings on every access; the value is not cached.
      */
     open val androidId: String get() = Settings.Secure.getString(
